One ScaleEventReceiver can serve several scales, but it holds only one user. Every successful registration writes the returned index into that same object, so a second scale's index overwrites the first scale's, and two people on two scales cannot be told apart. Callers should be able to pass a user alongside the device in addDevice. That scale's registrations should then update and report that user, and its events should arrive even when no general user is set. Passing null as the user returns the scale to the general one. Existing calls must behave as they do today.

The receiver is built to serve more than one scale: addDevice puts each device into a map keyed by getMac, so events from different scales find their own QNBleDevice. The user side never got the same treatment. There is a single user field, and everything in onReceive that depends on a user depends on that one reference.

The harm shows in the register branch. When a register result succeeds and the listener is a QNWspScaleDataListener or a QNUserScaleDataListener, the code calls user.setUserIndex with the index the scale returned and hands the same user to the register-complete callback. The device argument is right, because it comes from the map. The user argument is whoever happens to be in the field, whichever scale answered.

Take two scales, A and B, with one user object U set on the receiver. A answers with index 2, so U gets index 2 and the callback receives A with U. Then B answers with index 5, so U gets index 5 and the callback receives B with U. Since the field holds the caller's own reference, any code that kept U for scale A now reads 5. If it uses that index to address A, it probably points at the wrong slot or at an empty one.

With a user bound per scale, the same sequence separates cleanly. The caller adds A with UA and B with UB. A's result writes 2 into UA and reports A with UA; B's result writes 5 into UB and reports B with UB. The general user is untouched by either. This works for two people, and equally for one person who keeps a separate QNUser object for each scale.

One alternative is to tell callers to call setUser before each registration. The result arrives later as a broadcast, so the field would have to be swapped at exactly the right moment, and two registrations in flight at once would still collide. Another is one receiver per scale, but addDevice exists so that a single receiver can cover several. Copying the user before writing the index would break callers that rely on their own object being updated in place. Keeping the binding next to the device, under the same MAC key, is the smallest idea that fits what the class already does.

So I keep a second map, deviceUsers, from MAC to QNUser, and an addDevice overload that takes a user. The existing one-argument addDevice stays as it is and does not touch the bindings. That matters when a caller adds a fresh device object for a scale it already knows: the new object replaces the old one, and losing the user as a side effect would be surprising. Passing null to the overload clears the binding, which gives a way back to the general user without another method.

Lookup goes through one small method, findUser, which returns the bound user if there is one and the general user otherwise. When nothing is bound, it always returns the field. That makes it easy to argue that today's callers are unaffected: with an empty deviceUsers map, the guard and the register branch both see exactly the object they see now.

The guard at the top of onReceive needs the same treatment. Today it returns whenever the field is null, so a receiver whose scales all have their own users would still drop everything. Testing whether any binding exists at all would be too loose, because an unbound scale's events would then start or stop arriving depending on whether some other scale had a user. The guard has to ask about the scale the event belongs to, so the address must be read before the switch.

Most broadcasts carry the address under one extra, but the struct broadcasts use another key, so getEventAddress tries the usual key and falls back to the struct one. I am assuming that the two never appear together with different values; that is probably so, but it deserves a check against the senders. Even if it turned out otherwise, the address found here only decides whether a user exists. The branches still read their own address for the device lookup.

An event with no address, or with an address nobody has added, resolves to the general user. If one is set, the event goes on to its branch exactly as today; if not, it is dropped with the same message as today. The check for an empty device map still runs first and is unchanged. The difference a caller can see is that setUser(null) no longer silences a scale that has its own user, so the description of setUser has to say that.

In the register branch I resolve the user after onScaleEventChange has been called, not before. The present code reads the field at that point too, so a listener that changes the user inside that callback keeps its effect. For the same reason I keep a null check there even though the guard has already found a user: the callback could have cleared it in the meantime. The map != null tests can go, since the line that looks up the device a little earlier would already have failed on a null map.

The two listener paths repeat the same success and user conditions, so I put that check outside and keep the choice of interface inside. The order stays, so a listener implementing both interfaces still receives only wspRegisterUserComplete. A listener implementing neither still leaves the user's index unwritten, because setUserIndex stays inside each path. Failure still yields only code 5 and no register-complete callback.

Tests should pin the two-scale case first: bind UA and UB, deliver index 2 for A and 5 for B, and check both objects, the callback arguments, and that the general user keeps its index. A second test should leave the general user null, bind only A, and check that A's events arrive while B's are dropped. This should include a struct broadcast for A, because that is the case the fallback key exists for.

The remaining tests guard compatibility. With only setUser used, a register result should still update that object for any scale. Re-adding A through the one-argument addDevice should keep UA, and adding A with null should send the next registration to the general user. Both listener kinds deserve the register test, since each has its own callback.

@@ -2,11 +2,13 @@
  * Listens for local broadcasts from the scale and height-scale layers and turns each one into a
  * callback on a single QNScaleDataListener, passing the QNBleDevice stored for the broadcast's
  * device address. Devices live in a MAC-keyed map that the constructor and addDevice fill.
- * registerReceiver2 must run before any event can arrive, and onReceive drops everything while the
- * map is empty or no user is set. Most results become integer codes on onScaleEventChange or on a
- * similar result method, while register, WSP, OTA, battery and height-scale events call dedicated
- * methods. On a successful registration, the stored user is updated in place with the index the
- * scale returns.
+ * A scale may also have a user of its own; scales without one share the receiver's general user.
+ * registerReceiver2 must run before any event can arrive. onReceive drops everything while the map
+ * is empty, and drops an event when its scale has no user of its own and no general user is set.
+ * Most results become integer codes on onScaleEventChange or on a similar result method, while
+ * register, WSP, OTA, battery and height-scale events call dedicated methods. On a successful
+ * registration, the user that belongs to the answering scale is updated in place with the index
+ * the scale returns.
  */
 package com.qn.device.out;
 
@@ -67,11 +69,17 @@
     ));
 
     /**
-     * User whose index is written by a successful register result before it is handed to the
-     * register-complete callback. The field holds the caller's reference, so the caller's object
-     * sees the new index.
+     * General user, used for every scale that has no entry in deviceUsers. A successful register
+     * result writes its index before it is handed to the register-complete callback. The field
+     * holds the caller's reference, so the caller's object sees the new index.
      */
     private QNUser user;
+    /**
+     * Users bound to a single scale, keyed by getMac like the device map. Each scale assigns its
+     * own user index, so a bound user keeps the index of its scale when another scale registers
+     * someone. Like the general user, these are the caller's references.
+     */
+    private Map<String, QNUser> deviceUsers = new HashMap<>();
     /**
      * Maps the scale's weight-unit values 1, 2, 4 and 8 to 0, 1, 2 and 3, which is the position of
      * the single set bit. Any other value, including 0 or a combination such as 3, gives -1. For
@@ -188,7 +196,8 @@
 
     /**
      * Lets one receiver serve several scales. A null device is ignored, and a repeated MAC
-     * overwrites the earlier device object, so later events report the newer one.
+     * overwrites the earlier device object, so later events report the newer one. A user already
+     * bound to that MAC stays bound; a scale without one uses the general user.
      */
     public void addDevice(QNBleDevice device) {
         if (device != null) {
@@ -196,11 +205,48 @@
         }
     }
     /**
-     * Replaces the user that register results update. Setting null makes onReceive drop every
-     * event, height-scale events included.
+     * Adds a scale together with the user that belongs to it. Register results of this scale
+     * update and report that user instead of the general one, and its events arrive even when no
+     * general user is set. A repeated MAC replaces both the device and its user, and a null user
+     * returns the scale to the general user. A null device is ignored.
+     */
+    public void addDevice(QNBleDevice device, QNUser deviceUser) {
+        if (device != null) {
+            addDevice(device);
+            if (deviceUser != null) {
+                deviceUsers.put(device.getMac(), deviceUser);
+            } else {
+                deviceUsers.remove(device.getMac());
+            }
+        }
+    }
+    /**
+     * Replaces the general user, which register results update for scales without a user of their
+     * own. Setting null makes onReceive drop every event of those scales, height-scale events
+     * included, while scales with their own user are not affected.
      */
     public void setUser(QNUser user) {
         this.user = user;
+    }
+    /**
+     * Returns the user bound to the given address, or the general user when there is none. The
+     * result is null only when neither is set.
+     */
+    private QNUser findUser(String deviceAddress) {
+        QNUser deviceUser = deviceUsers.get(deviceAddress);
+        return deviceUser != null ? deviceUser : user;
+    }
+    /**
+     * Reads the address of the scale an event belongs to. The struct broadcasts carry it under
+     * their own extra key, which is tried when the usual one is absent. Returns null when the
+     * event has neither.
+     */
+    private String getEventAddress(Intent intent) {
+        String deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (deviceAddress == null) {
+            deviceAddress = intent.getStringExtra("QNStructBroadcastManager.EXTRA_STRUCT_DEVICE_ADDRESS");
+        }
+        return deviceAddress;
     }
     /**
      * Dispatches on the intent action. Each case reads its extras, resolves the device by address
@@ -216,7 +262,9 @@
                 SdkLogger.Log.error("ScaleEventReceiver", "当前绑定的设备为null");
                 return;
             }
-            if (user == null){
+            // The user is looked up for the scale that sent the event, so a scale with its own
+            // user gets through without a general user, and one without either is dropped.
+            if (findUser(getEventAddress(intent)) == null){
                 SdkLogger.Log.error("ScaleEventReceiver", "当前绑定的用户为null");
                 return;
             }
@@ -309,23 +357,24 @@
                         }else{
                             dataListener.onScaleEventChange(map.get(deviceAddress), 5);
                         }
-                        // The WSP check comes first, so a listener implementing both interfaces
-                        // only receives wspRegisterUserComplete. The returned user index is
-                        // written into the shared user before the call, so the listener receives
-                        // the updated object.
-                        if(dataListener instanceof QNWspScaleDataListener){
-                            if(userRegisterResult.isSuccess() && map != null && user != null){
-                                user.setUserIndex(userRegisterResult.getUserIndex());
-                                ((QNWspScaleDataListener)dataListener).wspRegisterUserComplete(map.get(deviceAddress), user);
-                            }
-                        } else if (dataListener instanceof QNUserScaleDataListener) {
-                            // This branch makes the same index update but reports through
-                            // registerUserComplete. A listener implementing neither interface gets
-                            // only the event code, and on failure both listener kinds get only
-                            // code 5.
-                            if (userRegisterResult.isSuccess() && map != null && user != null) {
-                                user.setUserIndex(userRegisterResult.getUserIndex());
-                                ((QNUserScaleDataListener) dataListener).registerUserComplete(map.get(deviceAddress), user);
+                        // The index belongs to the scale that answered, so it goes to that scale's
+                        // own user, or to the general user if it has none. The lookup follows the
+                        // event code above, so a user changed inside that callback is respected.
+                        // On failure both listener kinds get only code 5.
+                        QNUser registeredUser = findUser(deviceAddress);
+                        if (userRegisterResult.isSuccess() && registeredUser != null) {
+                            // The WSP check comes first, so a listener implementing both
+                            // interfaces only receives wspRegisterUserComplete. The index is
+                            // written before the call, so the listener receives the updated
+                            // object.
+                            if (dataListener instanceof QNWspScaleDataListener) {
+                                registeredUser.setUserIndex(userRegisterResult.getUserIndex());
+                                ((QNWspScaleDataListener) dataListener).wspRegisterUserComplete(map.get(deviceAddress), registeredUser);
+                            } else if (dataListener instanceof QNUserScaleDataListener) {
+                                // The same index update, reported through registerUserComplete. A
+                                // listener implementing neither interface gets only the event code.
+                                registeredUser.setUserIndex(userRegisterResult.getUserIndex());
+                                ((QNUserScaleDataListener) dataListener).registerUserComplete(map.get(deviceAddress), registeredUser);
                             }
                         }
                     }
